The language screen can end up blank although its languages are already loaded. When the screen's rows are set up again while the loaded list is still held, the new row source starts empty, nothing puts the languages back, and no new load starts because a list is held. The user is left with an empty chooser. Whenever a list is held, the screen should show it once, without repeated rows and with the currently stored language marked. A result that arrives before the rows are set up should be kept and shown later.

The screen keeps two things with different lifetimes: languagesList, the loaded data, and languagesDataSource, the object that puts rows on the screen. The list stays in its field once it is loaded or restored. The data source is created inside configureDataSources, so each run of that method replaces it with an empty one. Nothing in the present code ties the two together again after such a replacement.

Rows are added in only two places today: the success branch of the listener and restoreState. Both assume that a list has just arrived and that the data source is waiting for it. The opposite order, where the list is already there and the data source is new, has no code at all. configureDataSources sets the columns, creates the data source, hands it the click listener, adds it to the adapter and stops.

What turns this from a short flicker into a dead end is the condition in runRequestIfNeeded. It fetches only when no request is processing and languagesList is null. With a list held, it correctly decides that no fetch is needed, but it treats holding a list as if that meant showing it. So the blank screen does not heal itself through a reload either.

Take a list of three languages with "de" stored. It loads, three rows appear, and then configureDataSources runs again on the same fragment, which is probably what the base class does when the view is rebuilt after coming back to the screen. Under the present lines the new data source has zero rows, languagesList is not null, and no request goes out. Under the new lines configureDataSources finds the held list, marks "de" and adds the three rows straight away.

The same gap catches a result that lands between two views. The listener would fill the data source of the view that is gone, the field would hold the list, and the next data source would again be empty. A result that arrives before the first data source exists is worse: languagesDataSource is null at that point and the setLastSelected call throws. Whether the receiver really delivers that early still has to be checked, but the present lines offer no protection in that case.

I want one method, showLanguages, to be the only place that adds rows. It needs a list, a data source, and a data source that has not been filled yet; if any of these is missing it does nothing. Every step that can supply one of the missing pieces then ends by calling it: the success branch, restoreState and configureDataSources. The order in which those steps run stops mattering, which is the actual cure.

The smaller fix would be to copy the two fill lines into configureDataSources under a null check. That repairs the blank case but opens another one. If restoreState then runs on the same instance with a saved list, it adds the languages a second time, and three languages probably become six rows. A languagesShown flag, reset when a data source is created and set once it has been filled, prevents that, and it only stays reliable if the fill lives in a single method.

Another option is to set languagesList to null whenever the data source is rebuilt, so that runRequestIfNeeded fetches again. That would bring the rows back, but at the price of a network request for data already in memory, and it would leave the user with nothing when that request fails. The condition in runRequestIfNeeded is right as it stands, so I keep it and only extend its comment to say why a held list is enough.

restoreState needs one more correction. Today it assigns whatever the bundle holds, so a state without a "list" entry overwrites a held list with null. A held list can be no older than a saved copy of it, so the bundle should be consulted only when nothing is held. For a newly created fragment this changes nothing: the field is null, the saved list is read under the same "list" key, and its rows are shown as before.

The selected language should be looked up at the moment the rows are added, not remembered from the load. The lookup through getLastStoredLang already works that way, and moving it into showLanguages keeps it so. If "de" was stored at load time and the user then picks "fr", a rebuilt screen marks "fr", because the stored value is read again for the new data source.

I keep the fill in configureDataSources after adapter.addDataSource. In both existing paths the items are added to a data source that is probably already attached to its adapter, and addItems may depend on that to announce the rows. Filling first and attaching afterwards might work equally well, but it would be a new order for no gain.

The host should notice no extra calls. onLanguagesLoaded stays in the success branch alone, so showing a held or restored list again does not trigger it. MenuCategoryFragment implements this callback, and a second call during view setup could make it repeat work at an awkward moment. I write that contract into the interface so that nobody later moves the call into the shared method. In the success branch, checkProgress and the callback still follow the row update.

One limit deserves stating. If a second result reaches a data source that is already filled, the field takes the new list but the rows stay as they are, where the present code would add the second set below the first. Since a fetch starts only when no list is held, a second result would most likely be a repeated delivery of the same languages, and leaving the rows alone is then the right outcome. Replacing rows would need a way to empty the data source, which this screen has no use for now.

Tests should pin down the orderings. Loading a list and then running configureDataSources again should give a new data source with each language exactly once and no further request. Restoring from a bundle on a new instance should show the saved rows, and restoring over a held list should neither repeat rows nor lose the list when the bundle has no entry. Delivering a success before configureDataSources should not throw in the row update, and the rows should appear once the data source exists. Finally, onLanguagesLoaded should be called for the load and not for the later redisplay.

@@ -2,10 +2,13 @@
  * Screen that loads the language list through the base library fragment's request machinery and
  * shows it with a LanguagesDataSource. onCreate registers the result listener for REQUEST_ID, and
  * configureDataSources builds the data source. runRequestIfNeeded starts the fetch only when none
- * is running and no list is held. On success the list is kept, the stored language is marked
- * selected, rows are added and the callback is told. onSaveInstanceState stores the loaded list
- * under "list" and restoreState reads it back, and a non-null list keeps runRequestIfNeeded from
- * fetching again.
+ * is running and no list is held. On success the list is kept, its rows are shown and the callback
+ * is told. onSaveInstanceState stores the loaded list under "list", restoreState reads it back when
+ * no list is held, and a non-null list keeps runRequestIfNeeded from fetching again.
+ *
+ * The list can outlive the data source that displays it: configureDataSources may build a new,
+ * empty data source while a list is already held. showLanguages is therefore the only place that
+ * adds rows, and every step that brings in a list or a data source calls it.
  */
 package com.evsanex.hlscreens.main.languagechooser;
 
@@ -36,9 +39,22 @@
      */
     private final static int REQUEST_ID = 1;
 
+    /**
+     * The loaded or restored list, null until there is one. It stays held when the data source is
+     * rebuilt, so it can be older than the current languagesDataSource.
+     */
     private LanguagesList languagesList;
 
+    /**
+     * Null until configureDataSources has run, and replaced by an empty one each time it runs.
+     */
     private LanguagesDataSource languagesDataSource;
+
+    /**
+     * True once the current languagesDataSource has received its rows. It makes sure that a data
+     * source is filled only once, so no language is listed twice.
+     */
+    private boolean languagesShown;
 
     /**
      * The ISO code is stored before the callback runs, so a callback reading LanguageManager
@@ -62,9 +78,9 @@
         @Override
         public void onSuccess(final Bundle extra, final LanguagesList result) {
             languagesList = result;
-            //noinspection ConstantConditions
-            languagesDataSource.setLastSelected(languagesList.getLang(LanguageManager.get().getLastStoredLang()));
-            languagesDataSource.addItems(result.getLanguages());
+            // The result may arrive while there is no data source for it. The list is kept either
+            // way, and configureDataSources shows it once it has built one.
+            showLanguages();
             checkProgress();
 
             callback.onLanguagesLoaded(result);
@@ -133,13 +149,13 @@
     @Override
     protected void restoreState(Bundle arguments) {
         super.restoreState(arguments);
-        // languagesDataSource must already exist here, so configureDataSources has to run before
-        // restoreState.
-        languagesList = arguments.getParcelable("list");
-        if (languagesList != null) {
-            languagesDataSource.setLastSelected(languagesList.getLang(LanguageManager.get().getLastStoredLang()));
-            languagesDataSource.addItems(languagesList.getLanguages());
-        }
+        // A held list is never older than the saved one, and the saved state has no entry when it
+        // was written before the load finished. So the saved list is read only if none is held.
+        if (languagesList == null) {
+            languagesList = arguments.getParcelable("list");
+        }
+        // Shows the rows now if configureDataSources has already run; otherwise it will show them.
+        showLanguages();
     }
 
     @Override
@@ -157,11 +173,40 @@
         languagesDataSource = new LanguagesDataSource(getContext());
         languagesDataSource.setLanguageClickListener(languageClickListener);
         adapter.addDataSource(languagesDataSource);
+
+        // The new data source is empty, whatever the previous one contained. A list that is already
+        // held has to be shown here, because runRequestIfNeeded will not fetch it again.
+        languagesShown = false;
+        showLanguages();
+    }
+
+    /**
+     * Adds the rows of the held list to the current data source and marks the stored language.
+     * Does nothing while the list or the data source is still missing, or when the data source
+     * already has its rows, so it can be called in any order and more than once.
+     */
+    private void showLanguages() {
+        if (languagesList == null || languagesDataSource == null) {
+            // Whichever step supplies the missing part calls this method again.
+            return;
+        }
+        if (languagesShown) {
+            return;
+        }
+
+        // The stored language is read at this point, so a choice made after the list was loaded is
+        // marked correctly when the rows are shown again.
+        //noinspection ConstantConditions
+        languagesDataSource.setLastSelected(languagesList.getLang(LanguageManager.get().getLastStoredLang()));
+        languagesDataSource.addItems(languagesList.getLanguages());
+        languagesShown = true;
     }
 
     @Override
     protected void runRequestIfNeeded() {
         // Both conditions prevent a second parallel fetch and a refetch of a list already held.
+        // A held list is enough even after the data source was rebuilt, because
+        // configureDataSources shows it again.
         if (!isProcessing(REQUEST_ID) && languagesList == null) {
             runRequest(REQUEST_ID, LanguagesList.class, HLRequestBuilder.getLanguagesIntent(getContext()));
             checkProgress();
@@ -193,6 +238,10 @@
     public interface Callback extends PopupFragmentsCallback {
         void onLanguageSelected(Language language);
 
+        /**
+         * Called when a load has succeeded, and not when a held or restored list is merely shown
+         * again.
+         */
         void onLanguagesLoaded(LanguagesList languagesList);
     }
 }
